Regions that are switched off cannot be read back. The only read this class offers keeps enabled rows, so a region that is stored but disabled looks exactly like one that was never stored. Code that wants to offer the full choice of dialling regions, or to check an abbreviation before enabling it, has nothing to ask. Please make it possible to read every stored region with its enabled state, and to look up a single region by its abbreviation whether or not it is enabled. What callers get for the active regions today must not change.

The table carries an enabled flag per region, but reading goes through one door. `getActiveRegions` passes the fixed selection `"region_isenabled = 1 "` to the resolver, so a row whose flag is 0 never reaches a caller. The method still copies the flag into each `ActiveRegion` with `setRegionEnabled`, which is nearly pointless when the only value that can come through is 1.

That matters because disabling is not deletion. `updateNotEnabled` sets the flag to 0 on every row and leaves the rows where they are. The password check and registration workers call it and then enable a region by abbreviation, so a table with many stored regions and few enabled ones is probably the normal state after sign-in. From then on the disabled regions are still held with their names and dial prefixes, yet nothing in the class can hand them out.

Take a table with two rows, CN with flag 1 and US with flag 0. Today `getActiveRegions` gives a list holding only CN, and there is no call that tells me US is there. If I ask myself whether US is disabled or simply missing, the answer is the same silence in both cases. With the new reads, `getAllRegions` gives both CN and US, each carrying its own flag, `getRegionByAbbr` with "US" gives the US region with flag 0, and with "ZZ" it gives null. `getActiveRegions` still gives only CN.

The tempting shortcut is a boolean argument on `getActiveRegions` that turns the selection off. I don't like it: the method name would then be wrong for half of its uses, and a bare `true` or `false` at the call site says little. Separate names for separate questions read better, and the existing signature stays as it is, which suits the region manager that adds its result straight into its own list.

What the reads share is the cursor walk, and I don't want it written out three times. The loop that turns a row into an `ActiveRegion` moves as it stands into a private `queryRegions`, which takes the selection and its arguments. `getActiveRegions` passes the very same selection string and null arguments, so the query it issues is identical to the present one, down to the null projection and null sort order. The local list there is called `actives`, which stops being true once disabled rows can be in it, so I call it `regions`.

For the single lookup I could fetch everything and compare abbreviations in Java, but the provider can do that filtering. The selection is `region_abbr=?` with the abbreviation bound as an argument, so the value is never spliced into the text. Matching is exact: a caller asking for "us" should not count on finding a row stored as "US", and I would rather not invent a looser rule in a lookup.

Two outcomes of that lookup need deciding. No match returns null, because absence is an ordinary answer here and is precisely what the caller wants to tell apart from a disabled region. As far as I know the table has no key on the abbreviation, so more than one row could match; I return the first one the cursor yields and say so in the comment. No sort order is requested, so neither of the new reads promises any particular order either.

The new reads go through the resolver they are given, exactly as `getActiveRegions` does, and do not ask `InnerProvider.local_query()` anything. That also means they need no counterpart in the AIDL manager. They share the existing read's expectation that the table is there: `queryRegions` neither creates it nor checks for it. I leave that alone, since changing it would alter what the current method does in that situation, and that is a separate decision.

Three comments have to follow. The one at the top says the write methods control which regions callers see, which holds only for callers of `getActiveRegions` from now on. The one on `toContentValues` names `getActiveRegions` as the place where the column names are read back, and that place becomes `queryRegions`. The one on `updateNotEnabled` is not wrong, but it is the natural spot to say that the rows remain readable after the flags are cleared.

A test should store one enabled and one disabled region and pin down that the active read returns only the first, that the full read returns both with their own flags, and that the lookup finds the disabled one and gives null for an unknown abbreviation. I would also call `updateNotEnabled` and then check that the active list is empty while the full list keeps its size, because that is the case the whole addition exists for.

@@ -3,7 +3,8 @@
  * InnerProvider.local_query() is true, each write works on the table directly and first creates
  * active_region through the master URI if it is missing. Otherwise the change is forwarded to the
  * AIDL manager. getActiveRegions returns only rows whose region_isenabled is 1, so the write
- * methods effectively control which regions callers see.
+ * methods effectively control which regions its callers see. getAllRegions and getRegionByAbbr
+ * read the same table without looking at that flag, so they also return disabled regions.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -28,7 +29,7 @@
 
     /**
      * Maps one region to the five active_region columns, using the same names that
-     * getActiveRegions reads back.
+     * queryRegions reads back.
      */
     private static ContentValues toContentValues(ActiveRegion activeRegion) {
         ContentValues cv = new ContentValues();
@@ -53,12 +54,42 @@
     }
 
 	/**
-	 * The selection keeps only enabled rows. Each row becomes a new ActiveRegion, and the cursor
-	 * is closed once every row has been read.
+	 * The selection keeps only enabled rows.
 	 */
 	public static ArrayList<ActiveRegion> getActiveRegions(ContentResolver resolver) {
-		ArrayList<ActiveRegion> actives = new ArrayList<>();
-		Cursor cursor = resolver.query(ActiveRegionsTable.CONTENT_URI, null, "region_isenabled = 1 ", null, null);
+		return queryRegions(resolver, "region_isenabled = 1 ", null);
+	}
+
+	/**
+	 * Returns every stored region, enabled or not. Each ActiveRegion carries its own
+	 * region_isenabled value, so the caller can tell the two apart.
+	 */
+	public static ArrayList<ActiveRegion> getAllRegions(ContentResolver resolver) {
+		return queryRegions(resolver, null, null);
+	}
+
+	/**
+	 * Looks up one stored region by its exact abbreviation, enabled or not. Returns null if no
+	 * row matches, which tells an unknown region from a disabled one. active_region has no key,
+	 * so if several rows match, the first one read is returned.
+	 */
+	public static ActiveRegion getRegionByAbbr(ContentResolver resolver, String regionAbbr) {
+		ArrayList<ActiveRegion> matches = queryRegions(resolver, "region_abbr=?",
+				new String[]{regionAbbr});
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Reads the rows that match the selection; a null selection reads them all. Each row becomes
+	 * a new ActiveRegion, and the cursor is closed once every row has been read.
+	 */
+	private static ArrayList<ActiveRegion> queryRegions(ContentResolver resolver, String selection,
+			String[] selectionArgs) {
+		ArrayList<ActiveRegion> regions = new ArrayList<>();
+		Cursor cursor = resolver.query(ActiveRegionsTable.CONTENT_URI, null, selection, selectionArgs, null);
 		while (cursor.moveToNext()){
 			ActiveRegion region = new ActiveRegion();
 			region.setRegionAbbr(cursor.getString(cursor.getColumnIndex("region_abbr")));
@@ -66,10 +97,10 @@
 			region.setRegionNameEng(cursor.getString(cursor.getColumnIndex("region_name_english")));
 			region.setRegionDialPrefix(cursor.getString(cursor.getColumnIndex("region_dial_prefix")));
 			region.setRegionEnabled(cursor.getInt(cursor.getColumnIndex("region_isenabled")));
-			actives.add(region);
+			regions.add(region);
 		}
 		cursor.close();
-		return actives;
+		return regions;
 	}
 
 
@@ -100,7 +131,8 @@
 
     /**
      * Sets region_isenabled to 0 on every row, because the update has no selection. The table is
-     * created first so that the update has a table to work on.
+     * created first so that the update has a table to work on. The rows themselves stay, so
+     * getAllRegions and getRegionByAbbr still return them while getActiveRegions does not.
      */
     public static void updateNotEnabled(ContentResolver resolver) {
         if (InnerProvider.local_query()){
